The activity test checks the saved-state round trip through a single recreation with two distinct keys. It does not show that entries outlive a second recreation once their provider's instance is gone. It does not show which value wins when a provider and a carried-forward entry share a key, or that a controller with no activity reads the entries nested under the registry key. The two refusal checks are also buried at the end of the round-trip test. We want these behaviours pinned down as separate, readable cases, so a regression in any one fails on its own.

Today one test, savedStateIsRestoredAndSavedAgainOnRecreate, does everything for saved state. It builds a Bundle named registryState holding "restored" → {a: 1} and nests it under KEY in a Bundle named saved. It sets up the activity with that bundle and registers an "own" provider directly in savedStateRegistry.components. It then calls controller.recreate() once and checks that both "restored" and "own" appear in restoredState on the new instance. In the same method it then checks the two refusals of performRestore. The first is on the resumed activity. The second is on a fresh controller restored twice, whose message must be "SavedStateRegistry was already restored.".

That covers the simplest path and no more. The "own" entry reaches the second instance through a provider that lives in the first instance's registry. Nothing checks what happens after that instance is gone. On a second recreation "own" can only survive if the save carries forward what was restored, exactly as it does for "restored". The comment in the test already claims this carry-forward behaviour ("the carried-forward 'restored' entry"), but only one hop of it is exercised. A save that wrote only the live components and dropped restoredState would still pass the existing check for "own", because "own" still has a live provider at that point. It would already fail on the first hop, on the existing check for "restored", which lives only in restoredState.

The second gap is precedence. When a registered provider and a carried-forward entry use the same key, the provider's freshly produced bundle should replace the stale restored one. If it did not, state that a screen updated would quietly revert to whatever it was first restored with. The current test uses the distinct keys "restored" and "own", so it cannot tell either order from the other.

The third gap is the restore side without an activity around it. The KEY constant carries the note that it must equal the key that performRestore reads. The only proof of that today goes through Robolectric's setup(saved), which involves the whole activity start. A bare SavedStateRegistryController over a fresh LifecycleRegistry already appears at the end of the test for the refusal case. Feeding that same kind of controller a hand-built bundle isolates the read of KEY from everything MainActivity does on start-up.

I prefer to split the coverage into several test methods rather than extend the one method further. The round-trip method already mixes two concerns, restore/save and refusal. A failure in the refusal half currently reports under a name about recreation. So the refusal checks move into their own method, with their assertions and the message check unchanged. Because that method no longer shares the round-trip controller, it builds its own with Robolectric.buildActivity(MainActivity.class).setup(). The first assertThrows only needs an activity whose lifecycle has moved on, and a plain setup() already brings it past INITIALIZED. The bare-controller half keeps its two comments about INITIALIZED, since they remain true.

Building the nested saved bundle by hand takes five lines. The new cases need it again, so a small helper, savedWith(entry, value), takes over the job. It builds the registry bundle with one entry and nests it under KEY, as the old inline code did, and the explanatory comment about performSave moves onto it. A second helper, restoredIn(controller), reaches through controller.get().savedStateController.savedStateRegistry.restoredState. That chain appears in several cases, and reading it through the controller each time makes sure it always looks at the current instance after a recreate. The round-trip test switches to both helpers. It performs the same setup and checks the same values, "1" and "2".

For the repeated-recreation case I set up with "restored" → {a: 1} and register "own" → {b: 2}, then recreate twice. The existing single recreate tells me what the first hop produces. After the second hop the expected restoredState again holds a = "1" under "restored" and b = "2" under "own". I also assert with assertNotSame that the instance after the second recreate differs from the one after the first. Without that, a controller that silently kept the same activity would make the carry-forward check meaningless. That needs assertNotSame added to the static imports.

For precedence I set up with "restored" → {a: 1} and call components.putIfAbsent("restored", () -> bundleOf("a", "3")). The key exists only in restoredState and not in components, so putIfAbsent accepts the provider. After one recreate the expected value under "restored" is "3". The current lines never register such a provider, so today nothing states which of "1" or "3" should come back. This assumes the save writes components after copying the restored entries, which is how the registry is probably built. The test is exactly what should catch it if not.

For the bare controller I create a new LifecycleRegistry(null) and wrap it in a SavedStateRegistryController. I call performRestore(savedWith("restored", bundleOf("a", "1"))) and expect restoredState.getBundle("restored").getString("a") to be "1". I deliberately do not test a bundle without KEY or a null bundle for restoredState's content. What restoredState holds in that case is not something the existing lines establish, and guessing it would make the test rest on behaviour nobody has stated.

Several things stay as they are. The start-up test and the ads test are not touched. The KEY constant keeps its value, and bundleOf keeps its signature. No check is dropped or loosened, because each existing assertion still runs with the same expected value and message, only in a method of its own. The file's opening comment currently describes a single saved-state test that ends with the refusal checks. That is no longer true, so it needs rewording to list the saved-state cases and the separate refusal test.

Between them the new cases pin down four things: carry-forward across more than one recreation, provider-over-restored precedence, the restore read of entries nested under KEY in isolation from the activity, and, as before, the two ways performRestore refuses.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks three things: the toolbar and result panes
  * after start-up, the process-wide ads set-up, and the saved-state round trip through
- * SavedStateRegistryController. The saved-state test builds the activity's saved bundle by hand,
- * recreates the activity, and reads restoredState on the new instance. It then checks the two ways
- * performRestore refuses to run.
+ * SavedStateRegistryController. The saved-state tests build the activity's saved bundle by hand,
+ * recreate the activity, and read restoredState on the new instance: entries carried forward once
+ * and across repeated recreations, a provider replacing a carried-forward entry of the same key,
+ * and a bare controller reading the entries nested under the key. A separate test checks the two
+ * ways performRestore refuses to run.
  */
 package ar.com.jalmeno.design.ean13validator;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +76,8 @@
 
     @Test
     public void savedStateIsRestoredAndSavedAgainOnRecreate() {
-        Bundle registryState = new Bundle();
-        registryState.putBundle("restored", bundleOf("a", "1"));
-        Bundle saved = new Bundle();
-        // The registry's entries are nested under KEY, just as performSave writes them.
-        saved.putBundle(KEY, registryState);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup(savedWith("restored", bundleOf("a", "1")));
         SavedStateRegistryController state = controller.get().savedStateController;
         assertEquals("1", state.savedStateRegistry.restoredState.getBundle("restored").getString("a"));
         // Registers a provider directly in the registry's components, so the next save includes
@@ -88,10 +87,15 @@
         // recreate saves and then restores, so the new instance sees both the carried-forward
         // "restored" entry and the provider's "own" entry.
         controller.recreate();
-        Bundle restored = controller.get().savedStateController.savedStateRegistry.restoredState;
+        Bundle restored = restoredIn(controller);
         assertEquals("1", restored.getBundle("restored").getString("a"));
         assertEquals("2", restored.getBundle("own").getString("b"));
 
+    }
+
+    @Test
+    public void savedStateRestoreIsRefusedAfterTheLifecycleMovesOnOrOnASecondCall() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Restoring again, once the lifecycle has moved on or a second time, is refused.
         assertThrows(IllegalStateException.class, () -> controller.get().savedStateController.performRestore(null));
         // A new LifecycleRegistry starts in INITIALIZED, so the first performRestore passes the
@@ -105,9 +109,59 @@
         assertEquals("SavedStateRegistry was already restored.", twice.getMessage());
     }
 
+    @Test
+    public void savedStateSurvivesRepeatedRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup(savedWith("restored", bundleOf("a", "1")));
+        controller.get().savedStateController.savedStateRegistry.components
+                .putIfAbsent("own", () -> bundleOf("b", "2"));
+        controller.recreate();
+        MainActivity once = controller.get();
+        // The provider belongs to the first instance's registry, so from here on "own" lives only in
+        // restoredState and must be carried forward just like "restored".
+        controller.recreate();
+        assertNotSame(once, controller.get());
+        Bundle restored = restoredIn(controller);
+        assertEquals("1", restored.getBundle("restored").getString("a"));
+        assertEquals("2", restored.getBundle("own").getString("b"));
+    }
+
+    @Test
+    public void aProviderReplacesACarriedForwardEntryWithTheSameKey() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup(savedWith("restored", bundleOf("a", "1")));
+        // The key is only in restoredState, not in components, so the provider is accepted.
+        controller.get().savedStateController.savedStateRegistry.components
+                .putIfAbsent("restored", () -> bundleOf("a", "3"));
+        controller.recreate();
+        // The provider's fresh bundle is written over the carried-forward one, so it wins.
+        assertEquals("3", restoredIn(controller).getBundle("restored").getString("a"));
+    }
+
+    @Test
+    public void restoreOnABareControllerReadsTheEntriesNestedUnderKey() {
+        LifecycleRegistry lifecycle = new LifecycleRegistry(null);
+        SavedStateRegistryController bare = new SavedStateRegistryController(() -> lifecycle);
+        bare.performRestore(savedWith("restored", bundleOf("a", "1")));
+        assertEquals("1", bare.savedStateRegistry.restoredState.getBundle("restored").getString("a"));
+    }
+
     private static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
     }
+
+    /** Builds an activity's saved bundle with one registry entry nested under KEY, as performSave writes it. */
+    private static Bundle savedWith(String entry, Bundle value) {
+        Bundle registryState = new Bundle();
+        registryState.putBundle(entry, value);
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, registryState);
+        return saved;
+    }
+
+    private static Bundle restoredIn(ActivityController<MainActivity> controller) {
+        return controller.get().savedStateController.savedStateRegistry.restoredState;
+    }
 }
